When the message center has no notices, it hides the list and shows the empty view. The list is the only thing that can be pulled to refresh, so the user is stuck until they leave the screen and open it again. Tapping the empty view should load the notices again, and if that attempt fails, the user should be able to tap once more.

The refresh gesture belongs to listView: its refresh listener is set on it alongside the last-item and item-click listeners, and nothing there gives emptyView a handler. When a response leaves adapter.getCount() at 0, onResult sets listView to GONE and emptyView to VISIBLE. From then on the only view that can start a refresh is off the screen. A notice that arrives a minute later stays out of reach until the screen is opened again.

I want a tap on emptyView to send the same first-page request as a pull. MessageCenterRefreshListener already calls loadNotices on the activity, so I reuse that method and add no second way to build the request. The neighbouring listeners are small classes of their own, but this one only forwards a click, so an anonymous View.OnClickListener is enough. Another option is to leave listView visible with zero rows so that it can still be pulled. That would undo the switch onResult makes on purpose and lose the empty message, so I keep the switch.

The user also needs a sign that the tap registered, and repeated taps should not pile up requests. Making emptyView INVISIBLE while the request runs does both, because an invisible view receives no touches and keeps its place in the layout. No extra flag is needed for a successful response, since the existing branch in onResult sets emptyView to either VISIBLE or GONE. Disabling the view would also block repeated taps, but it would probably look the same to the user, and both outcomes would then have to enable it again.

onError does need work. Today it only calls listView.onRefreshComplete(), so a failed reload would leave both views hidden and the screen blank. I make it show emptyView again whenever listView is GONE. I test the list's visibility and not whether emptyView is INVISIBLE, because the layout might start emptyView as invisible, and a failed first load should not then bring it up over a visible list. When a pull fails, the list is on screen, so that path behaves as it does now. Rows and hasMore are still untouched on failure, and the comment there has to mention the empty view.

Take a count of 0: today listView is GONE, emptyView is VISIBLE, and a tap has no handler here to run. With the change, the tap makes emptyView INVISIBLE and calls loadNotices. If three notices come back, the count is 3, so listView becomes VISIBLE and emptyView GONE. If none come back, emptyView is VISIBLE again, and the same holds after an error. A test should pin those three outcomes, plus a failed pull over existing rows leaving emptyView as it was. It still has to be checked on a device that no child of emptyView swallows the tap.

@@ -66,6 +66,23 @@
         listView.setOnRefreshListener(new MessageCenterRefreshListener(this));
         listView.setOnLastItemVisibleListener(new MessageCenterLoadMoreListener(this));
         listView.setOnItemClickListener(new MessageCenterItemClickListener(this));
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Requests the first page again after a tap on the empty view. The view is made invisible
+     * while the request runs, which shows that the tap was taken and keeps further taps out;
+     * onResult or onError then decides what is shown.
+     */
+    private void reloadFromEmptyView() {
+        emptyView.setVisibility(View.INVISIBLE);
+        loadNotices();
     }
 
     private void initData() {
@@ -127,6 +144,8 @@
             // example when the first load returns zero notices.
             if (adapter.getCount() == 0) {
                 listView.setVisibility(View.GONE);
+                // A hidden list cannot be pulled, so a tap on this view reloads instead. This
+                // call also brings the view back when such a reload finds no notices.
                 emptyView.setVisibility(View.VISIBLE);
             } else {
                 listView.setVisibility(View.VISIBLE);
@@ -137,8 +156,13 @@
 
     @Override
     public void onError(Object action, Throwable e) {
-        // A failure only ends the refresh animation; rows and hasMore stay unchanged.
+        // A failure ends the refresh animation; rows and hasMore stay unchanged.
         listView.onRefreshComplete();
+        // With the list hidden, the empty view is the only way to try again, so it has to come
+        // back after a failed reload.
+        if (listView.getVisibility() == View.GONE) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
